The caller card's auto-dismiss timer ignores the user. If someone is holding or dragging the card when the display time runs out, it vanishes under their finger. After the close button is tapped, the timer still fires later and reports a second dismissal to the listener. There is also no quick way to flick the card away.

Touching the card should pause the countdown, and lifting the finger should restart it from the full duration. A clear sideways swipe should dismiss the card. Closing the card by any route should stop the pending countdown.

The popup arms a single timer at the end of show. It cancels any earlier Handler's messages, creates a new Handler on the calling looper, and posts an anonymous Runnable that calls hide after displayDuration milliseconds. Nothing else touches that timer. The touch listener on toastLayout only records a start y on ACTION_DOWN and moves the window on ACTION_MOVE. The close button calls hide directly. hide removes the card, clears rootView and calls listener.dismiss whenever windowManager is set, even if the card is already gone.

Together these give two concrete faults. The first is that the countdown does not know about touches. With the default 15000, a user who puts a finger on the card at 14 s and starts dragging loses the card at 15 s, in the middle of the gesture. The second is that hide never cancels the timer. Tap close at 5 s, and hide removes the view and calls dismiss. At 15 s the posted Runnable runs hide again. rootView is now null, so the removal is skipped, but listener.dismiss is called a second time. The receiver implements that listener, and it probably does its own cleanup there, so a stray second dismiss for one call is a real hazard.

The missing piece on the gesture side is a way to throw the card away. The only ways out today are the small close button or waiting out the timer. The card already has a drag handler built on raw screen coordinates, so a horizontal swipe fits naturally beside the vertical move.

To make the timer controllable, I need a handle on the posted work. I will keep one Runnable in a field and post it with postDelayed. Two small private methods will manage it. scheduleDismissTimer removes any pending copy and posts it again for the full displayDuration. cancelDismissTimer removes it. Both do nothing when dismissHandler is still null, which is the case when hide runs before any show. The receiver does call hide on its own popup, so this case can happen. show keeps its comment and its order: cancel the old timer, create a new Handler on the current looper, then schedule. The old code used removeCallbacksAndMessages(null). Since this Runnable is the only thing ever posted to that Handler, removeCallbacks on it is equivalent.

I could instead keep the anonymous Runnable and call removeCallbacksAndMessages everywhere. But a named Runnable makes restarting after a touch a one-line call, and it keeps the pause and resume logic out of the touch listener. I also considered scheduling the remaining time rather than the full duration on release. Restarting from the full displayDuration is simpler to reason about and matches what a user expects after interacting. The displayDuration doc needs to say that the value is now read whenever the countdown starts, at show and at the end of a touch, rather than only at show.

hide will call cancelDismissTimer first, before the windowManager check. When hide is invoked by the timer itself this is harmless. When it is invoked by the close button, a swipe or the receiver, the pending Runnable is dropped and dismiss fires once. This is the one change a caller can observe beyond the gesture: listener.dismiss is no longer called a second time 15 s after a manual close. The hide doc has to say so. The statement that dismiss runs on every call while windowManager is set stays true.

In the touch listener, ACTION_DOWN now records the raw x as well as the raw y and the window y. It clears two gesture flags and cancels the countdown. On ACTION_MOVE the gesture picks a direction once, using the platform touch slop read from ViewConfiguration in init. The new import is for that. If the horizontal travel passes the slop and exceeds the vertical travel, the gesture becomes a swipe. Otherwise, once the vertical travel passes the slop, it becomes a drag. A drag keeps the existing arithmetic: start 0, finger from 500 to 620, new y 120. The only difference is that the window starts following after the finger passes the slop rather than from the first pixel. Because y is computed from the total travel, the window jumps straight to the right place when the drag starts. A swipe leaves the window where it is. It shifts toastLayout by translationX and fades its alpha in proportion to the distance over the card width. If the width is still zero, the alpha stays at 1 to avoid dividing by zero.

ACTION_UP and ACTION_CANCEL share the release path. An UP that ends a swipe beyond SWIPE_DISMISS_FRACTION of the card width calls hide. That threshold is 0.4, which is 400 px on a 1000 px card. Every other release snaps the translation and alpha back and schedules the countdown afresh. On that same 1000 px card, a release at 450 px dismisses the card and a release at 300 px returns it to the centre. The 15 s countdown then starts again from the moment of release. CANCEL never dismisses, because the system sends it when it takes the gesture away and that is not a user decision. Before this change CANCEL fell into the default branch and returned false. Handling it now means the countdown resumes even when a gesture is stolen.

There are a few edge cases. A touch on the close button is consumed by the button, so its click still goes straight to hide, and hide now cancels the timer. If the receiver hides the card while a finger is down, rootView becomes null and the listener's guard returns false for the remaining events. The countdown is therefore not restarted for a card that no longer exists. After a swipe dismissal, hide clears rootView. The translated, faded toastLayout belongs to views that init discards, so the next show inflates fresh ones with a normal translation and alpha. setTranslationX and setAlpha need API 11, well below the API levels the class checks for elsewhere.

The countdown can now be extended indefinitely by touching the card repeatedly. That is intended: the card stays while the user is engaged with it and leaves 15 s after they stop.

refresh and completeProgress are untouched. They do not interact with the timer or the window, and refresh still leaves the countdown alone, as its doc states. The class header comment changes only to mention the swipe and the timer's new behaviour.

A test should pin down several behaviours. After show, a DOWN followed by advancing the main looper past displayDuration must leave the card shown and must not call the listener. An UP must then cause exactly one dismiss after another full displayDuration. Calling hide through the close button and then running the looper well past 15 s must invoke the listener exactly once. A swipe of 450 px on a measured 1000 px card must hide it, and a swipe of 300 px must not. The existing test, which constructs a popup with an empty listener and calls show, keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an incoming caller's details as a floating overlay card. show fills the views from a
  * CallerIdDataModel, attaches the card through the WindowManager, lets the user drag it up and
- * down, and starts a timer that calls hide after displayDuration milliseconds. When the card is on
+ * down or swipe it sideways off screen, and starts a timer that calls hide after displayDuration
+ * milliseconds. The timer waits while a finger is on the card, starts over when it lifts, and is
+ * stopped by hide. When the card is on
  * screen, hide detaches it and clears rootView, so the next show rebuilds every view through init.
  * refresh changes only the names and photo of views already built. The views, layoutParams and
  * dismissHandler are shared fields, so calls run in the order construct, then show, then refresh
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,8 +50,8 @@
 			countryView, dateView, timeView, carrierView;
 	private ImageView personImage;
 	/**
-	 * Milliseconds, passed to postDelayed. It is read at each show, so a change applies from the
-	 * next timer.
+	 * Milliseconds, passed to postDelayed. It is read each time the countdown starts, at show and
+	 * when a touch on the card ends, so a change applies from the next timer.
 	 */
 	public int displayDuration = 15000;
 	private View closeButton, timeLayout;
@@ -57,9 +60,29 @@
 	private DismissListener listener;
 	private ProgressBar progressBar;
 	/**
-	 * Holds the pending auto-hide so that a later show can cancel it before it fires.
+	 * Holds the pending auto-hide so that a later show, a touch on the card or hide can cancel it
+	 * before it fires.
 	 */
 	private Handler dismissHandler;
+	/**
+	 * The one auto-hide task posted to dismissHandler, kept so it can be removed and posted again.
+	 */
+	private final Runnable dismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			CallerIdPopup.this.hide();
+		}
+	};
+	/**
+	 * Fraction of the card's width that a sideways drag must pass for the card to be swiped away
+	 * on release.
+	 */
+	private static final float SWIPE_DISMISS_FRACTION = 0.4f;
+	/**
+	 * Distance in pixels a finger must travel before a touch counts as a drag or a swipe.
+	 */
+	private int touchSlop;
 
 	public static interface DismissListener {
 		public void dismiss();
@@ -146,6 +169,7 @@
 
 			windowManager = (WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 			Typeface typeFace = Typeface.createFromAsset(
 					context.getAssets(), "fonts/DroidKufi-Regular.ttf");
@@ -256,13 +280,18 @@
 		if(rootView.getWindowToken() != null)
 			windowManager.removeView(rootView);
 		windowManager.addView(rootView, layoutParams);//here will draw window and within this window draw rootView
-		// ACTION_DOWN records the window's y and the finger's screen y. Each ACTION_MOVE sets y to
-		// the start plus the finger's travel: start 0, finger from 500 to 620, new y 120. Raw
-		// screen coordinates are used because the window moves under the finger. Returning true
-		// for DOWN keeps the MOVE events coming.
+		// ACTION_DOWN records the window's y and the finger's screen x and y, and pauses the
+		// countdown. Once the finger passes the touch slop the gesture becomes either a sideways
+		// swipe, when it moved more across than down, or a vertical drag. A drag sets y to the
+		// start plus the finger's travel: start 0, finger from 500 to 620, new y 120. A swipe
+		// slides and fades the card, and releasing it past SWIPE_DISMISS_FRACTION of the card's
+		// width hides it. Any other release puts the card back and restarts the full countdown.
+		// Raw screen coordinates are used because the window moves under the finger. Returning
+		// true for DOWN keeps the MOVE events coming.
 		toastLayout.setOnTouchListener(new View.OnTouchListener() {
 			private int startY;
-			private float startRawY;
+			private float startRawX, startRawY;
+			private boolean dragging, swiping;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -276,18 +305,50 @@
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						startY = layoutParams.y;
+						startRawX = event.getRawX();
 						startRawY = event.getRawY();
+						dragging = false;
+						swiping = false;
+						// The countdown waits while the finger is on the card.
+						cancelDismissTimer();
 						break;
 
 					case MotionEvent.ACTION_MOVE:
-
-						layoutParams.y = startY
-								+ (int) (event.getRawY() - startRawY);
-
-						windowManager.updateViewLayout(rootView, layoutParams);
+						float dx = event.getRawX() - startRawX;
+						float dy = event.getRawY() - startRawY;
+						if (!dragging && !swiping) {
+							if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy))
+								swiping = true;
+							else if (Math.abs(dy) > touchSlop)
+								dragging = true;
+						}
+						if (swiping) {
+							int width = toastLayout.getWidth();
+							toastLayout.setTranslationX(dx);
+							toastLayout.setAlpha(width > 0
+									? Math.max(0f, 1f - Math.abs(dx) / width) : 1f);
+						} else if (dragging) {
+							layoutParams.y = startY + (int) dy;
+
+							windowManager.updateViewLayout(rootView, layoutParams);
+						}
 						break;
 					case MotionEvent.ACTION_UP:
-
+					case MotionEvent.ACTION_CANCEL:
+						// A cancel never dismisses, since the system, not the user, ended the gesture.
+						boolean swipedAway = swiping
+								&& event.getAction() == MotionEvent.ACTION_UP
+								&& Math.abs(event.getRawX() - startRawX) > toastLayout.getWidth()
+								* SWIPE_DISMISS_FRACTION;
+						swiping = false;
+						dragging = false;
+						if (swipedAway) {
+							CallerIdPopup.this.hide();
+						} else {
+							toastLayout.setTranslationX(0f);
+							toastLayout.setAlpha(1f);
+							scheduleDismissTimer();
+						}
 						break;
 					default:
 						return false;
@@ -298,24 +359,39 @@
 
 		// The Handler binds to the calling thread's looper, so show must run on a looper thread.
 		// A later show cancels this timer and starts its own.
+		cancelDismissTimer();
+		dismissHandler = new Handler();
+		scheduleDismissTimer();
+
+	}
+
+	/**
+	 * Starts the auto-hide countdown again from the full displayDuration, replacing any pending
+	 * one. Does nothing before the first show has created dismissHandler.
+	 */
+	private void scheduleDismissTimer() {
+		if (dismissHandler == null)
+			return;
+		dismissHandler.removeCallbacks(dismissRunnable);
+		dismissHandler.postDelayed(dismissRunnable, displayDuration);
+	}
+
+	/**
+	 * Drops the pending auto-hide, if any, without starting a new one.
+	 */
+	private void cancelDismissTimer() {
 		if (dismissHandler != null)
-			dismissHandler.removeCallbacksAndMessages(null);
-		dismissHandler = new Handler();
-		dismissHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				CallerIdPopup.this.hide();
-			}
-		}, displayDuration);
-
-	}
-
-	/**
-	 * Removes the card only while it is shown. listener.dismiss runs on every call while
-	 * windowManager is set, even if the card was already gone, and it needs a non-null listener.
+			dismissHandler.removeCallbacks(dismissRunnable);
+	}
+
+	/**
+	 * Removes the card only while it is shown, and always stops a pending auto-hide, so the timer
+	 * no longer calls hide again after the close button or a swipe. listener.dismiss runs on every
+	 * call while windowManager is set, even if the card was already gone, and it needs a non-null
+	 * listener.
 	 */
 	public void hide() {
+		cancelDismissTimer();
 		if (windowManager != null) {
 			if (rootView != null && rootView.isShown()) {
 				windowManager.removeView(rootView);
